The map helpers build broken links when a location has no coordinates. The map link then carries empty or "null" coordinates, and the navigation link mixes coordinates with the address. An address containing # or & cuts the link short. Both should open the right place.

Both map helpers only check that the address is non-empty. toMap then always writes latitude and longitude into the q part of a geo link with the address in parentheses. A missing coordinate therefore shows up as the literal text null, or as nothing on its side of the comma. Plaza with a null latitude gives geo:0,0?q=null,-3.7(Plaza), which points the map at a meaningless position. toMapNavigation has a worse shape even with good data. 40.4, -3.7 and Plaza give google.navigation:q=40.4,-3.7,Plaza. A navigation query expects either a coordinate pair or a place to search, so the trailing address makes the destination ambiguous. In both helpers the address goes in raw, so a # starts a fragment and an & starts a new parameter, and the rest is lost.

I keep both helpers working when only the address is usable, rather than returning early when a coordinate is missing. The address is the one value the code already requires, and searching for it is a sensible destination. When both coordinates are present, the geo link keeps its current form with the address as the label. The navigation link uses just the coordinate pair, because that is the precise position and the label has no place there. When either coordinate is empty, both links query the address alone. The address is run through Uri.encode, which android.net.Uri already provides.

The new outputs are as follows. 40.4, -3.7 and Plaza still give geo:0,0?q=40.4,-3.7(Plaza), and the navigation link becomes google.navigation:q=40.4,-3.7. An empty latitude with Plaza gives geo:0,0?q=Plaza and google.navigation:q=Plaza. An address like Plaza Mayor 3 becomes Plaza%20Mayor%203. The parentheses around the label stay literal, so map apps still read them as a label.

The company detail screen probably passes server strings that may be null, and TextUtils.isEmpty covers both null and empty. The empty-address early return stays as it is. The comment claiming that null coordinates leak into the link becomes false and has to go. A test should pin down both link shapes for each helper: one with full coordinates, one with a missing coordinate, and one with an address containing a # character.

@@ -83,15 +83,22 @@
      * @param address   地址
      */
     public static void toMap(Context context, String latitude, String longitude, String address) {
-        // Returns silently when the address is empty. Latitude and longitude are not checked, so a
-        // null one appears in the URI as the text null.
+        // Returns silently when the address is empty.
         if (TextUtils.isEmpty(address)) {
             return;
         }
-        // The geo centre is fixed at 0,0 and the real position goes in the q query, with the
-        // address as a label in parentheses. For example, 40.4, -3.7 and Plaza give
-        // geo:0,0?q=40.4,-3.7(Plaza).
-        String data = "geo:" + 0 + "," + 0 + "?q=" + latitude + "," + longitude + "" + "(" + address + ")";
+        // The geo centre is fixed at 0,0 and the real position goes in the q query. With both
+        // coordinates the address is a label in parentheses, so 40.4, -3.7 and Plaza give
+        // geo:0,0?q=40.4,-3.7(Plaza). Without them the address itself is searched, so an empty
+        // latitude and Plaza give geo:0,0?q=Plaza. The address is encoded so characters such as
+        // # or & cannot cut the query short.
+        String query;
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            query = Uri.encode(address);
+        } else {
+            query = latitude + "," + longitude + "(" + Uri.encode(address) + ")";
+        }
+        String data = "geo:" + 0 + "," + 0 + "?q=" + query;
         Uri uri = Uri.parse(data);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent);
@@ -106,9 +113,17 @@
         if (TextUtils.isEmpty(address)) {
             return;
         }
-        // Joins latitude, longitude and address with commas, so 40.4, -3.7 and Plaza give
-        // google.navigation:q=40.4,-3.7,Plaza. Only an app registered for that scheme can open it.
-        String data = "google.navigation:q=" + latitude + "," + longitude + "," + address;
+        // Navigation takes either coordinates or a place to search, not both. With both coordinates
+        // 40.4, -3.7 and Plaza give google.navigation:q=40.4,-3.7; without them the encoded address
+        // is used, so an empty latitude and Plaza give google.navigation:q=Plaza. Only an app
+        // registered for that scheme can open it.
+        String destination;
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            destination = Uri.encode(address);
+        } else {
+            destination = latitude + "," + longitude;
+        }
+        String data = "google.navigation:q=" + destination;
         Uri uri = Uri.parse(data);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent);
